On the forgot-password screen, the keyboard's action key does nothing useful. After typing the mobile number, the user has to close the keyboard and tap the request button. The keyboard's send/enter key should request the OTP directly, just like the button does.

Today `onCreate` looks up `etUserMobile` and prefills it from the "u_mobile" extra when one is present. The sign-in screen always passes that extra, even when the field there was empty. Nothing is attached to the field itself, so the only way to ask for an OTP is the `RequestOtp(View)` click handler. It builds a `ForgotPasswordPresenterImpl` and sends the field's text. When the user finishes typing and presses the keyboard action key, the IME's default behaviour applies, which for a single-line field probably just hides the keyboard. The request is never sent.

I want the keyboard to offer a send action that goes through the same path as the button. Attaching an editor-action listener in `onCreate` and calling `RequestOtp(v)` from it reuses the existing handler. That keeps the presenter creation, the empty-field check (which probably ends in `emptyFields`) and the later `SuccessRequestOtp` handling in one place. `RequestOtp` ignores its `View` argument, so passing the `TextView` is harmless. I considered calling the presenter directly from the listener, but that would duplicate the handler. I also set `IME_ACTION_SEND` on the field so the key is labelled as sending. That replaces any ime option the layout may declare, which is intended here.

The listener accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE` in case a keyboard ignores the hint. It also accepts a hardware or soft Enter key event, but only on `ACTION_DOWN`, so one press does not fire twice. The event argument can be null for plain IME actions, so I check it before reading its key code. For any other action the listener returns false, leaving default handling alone. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with "9876543210" in the field and the action key pressed, today nothing is requested; afterwards `requestOtp("9876543210")` runs exactly as after a button tap. With an empty field and the action key pressed, the same empty-field toast appears as for the button. A test should check that the send action and an Enter key-down each trigger one request, and that a key-up does not.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalrenix.R;
 import com.zalrenix.model.ForgotPasswordPresenterImpl;
@@ -37,6 +40,20 @@
         if(getIntent().getStringExtra("u_mobile") != null) {
             etUserMobile.setText(getIntent().getStringExtra("u_mobile"));
         }
+        // Lets the keyboard's send/enter key request the OTP, same as tapping the button.
+        etUserMobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etUserMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    RequestOtp(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
